Saved activity state can be lost or go stale depending on the device. The staging of onSaveState output assumes the framework's callback order from the app's targetSdkVersion. Devices older than Android 9 always call onSaveInstanceState before onStop, even for apps targeting SDK 28 or higher. There the bundle is written empty, and the state collected afterwards sits in the stage until the next save, one cycle late. State should be collected once per stop cycle and written into the bundle whatever order the running device uses.

Today the save side of the state handoff branches on targetsAndroidO(), which compares the target SDK from the application info against 27. When it is true, onStop calls onSaveState(pendingState) and onSaveInstanceState only copies pendingState into outState and clears it. When it is false, onStop does nothing with state, and onSaveInstanceState calls onSaveState only if paused is set, then copies and clears. The whole scheme rests on one assumption: the target SDK alone tells us whether onSaveInstanceState comes before or after onStop.

That assumption is wrong. The later ordering applies only when the app targets Android 9 or newer and also runs on Android 9 or newer. On an older device the framework keeps calling onSaveInstanceState before onStop, whatever the target. The runtime version is part of the answer, and the save path never looks at it.

Take an app with targetSdkVersion 28 on an API 26 device. The framework calls onPause, then onSaveInstanceState, then onStop. In onSaveInstanceState, targetsAndroidO() is true, so outState gets whatever pendingState holds, which is nothing on the first stop. Then onStop runs onSaveState and fills pendingState, and nothing consumes it. If the process dies now, the subclass's state is gone. If the user comes back instead, onRestart sets restarted, onStart skips the pending restore, and the stale bundle waits. At the next pause, onSaveInstanceState copies that stale bundle, which is one full cycle out of date, and onStop collects a fresh one that again lags behind. The same app on an API 29 device gets onPause, onStop (collect), onSaveInstanceState (copy), and works.

I could fix this by adding a Build.VERSION.SDK_INT check to the prediction. That is still a prediction, though, and the activity can simply observe the order. So I want to stop predicting and track the cycle. Two flags are enough. stateCollected means pendingState holds output of onSaveState that has not yet been copied into a framework bundle. instanceStateSaved means onSaveInstanceState has already written collected state in the current pause/stop cycle. A small private helper, collectPendingState, calls onSaveState(pendingState) and sets stateCollected. This keeps the two call sites from drifting apart.

In the new onStop, before the plugins get onStop, state is collected unless instanceStateSaved or stateCollected is already set. In the new onSaveInstanceState, it is collected only if nothing is collected yet and paused is set. After that, if anything is collected, it is copied into outState, pendingState is cleared, stateCollected goes back to false and instanceStateSaved becomes true. Whichever callback comes first does the collecting, and the state is written exactly once.

Running the API 26 example again: onSaveInstanceState sees paused true and stateCollected false, so it collects, copies and marks instanceStateSaved. onStop then sees instanceStateSaved and skips. The bundle holds current state, and pendingState stays empty afterwards. On the API 29 device, onStop collects first, then onSaveInstanceState sees stateCollected, skips collecting, copies and clears. That is the same result as before. Apps targeting 27 or lower get the old order on every device, so their onSaveInstanceState path is unchanged: collect while paused, copy, clear.

The flags have to start fresh for each cycle. I reset them in onResume, next to paused = false, because that is where a cycle ends. One more detail: if stateCollected is still true at that point, onStop collected state that no onSaveInstanceState ever copied. That data describes a screen the user has since returned to. Copying it at the next save would bring back the one-cycle lag I am removing, so onResume clears pendingState in that case. I only clear when stateCollected is set.

I keep the paused condition for collecting in onSaveInstanceState. The present code collects there only while paused, and I see no reason to widen that. If onSaveInstanceState is called while not paused and nothing is collected, nothing is copied. The present target-28 path would have copied whatever pendingState held, which in practice is empty at that point, because the onCreate bundle is consumed by the first onStart.

There is one change a subclass could notice, and I want it stated. An activity that finishes gets onPause and onStop but no onSaveInstanceState. For apps targeting SDK 27 or lower, onStop never called onSaveState before. Now it will, since nothing saved instance state in that cycle. Apps targeting 28 and above already got this call on finish. The collected bundle is thrown away with the activity. Only an onSaveState override with side effects beyond writing into the bundle would notice, and ActivityMedicineEditor's override is probably just writing its fields. That still has to be checked.

ActivityMedicineEditor also overrides onSaveInstanceState and onRestart. As long as it calls super, which it probably does, it goes through the new path unchanged. The new flags are public, like the other state fields in this class, so subclasses can inspect them the same way they inspect paused or stateRestored. getTargetSdkVersion and targetsAndroidO stay public and keep their results, because subclasses may call them. Only the Javadoc on targetsAndroidO changes: its claim that the result chooses the save path in onStop and onSaveInstanceState would otherwise be false.

Several comments go stale with this. The class header describes the save path per target SDK and needs to describe the cycle instead. The Javadoc on paused says that on targets of SDK 27 and below onSaveState runs only while it is set. The new truth is narrower: onSaveInstanceState collects on its own only while paused. The comment inside onSaveInstanceState, which says onStop has already filled pendingState on these targets, becomes a description of both orders. The comment in onStop about staging state before plugins stop still holds, but it gains the condition.

The restore side is untouched. onCreate still stages the saved bundle, the first onStart or onRestoreInstanceState hands it to onRestoreState, and stateRestored still prevents a second restore. The restarted flag keeps its meaning too.

A test should drive the callbacks in both orders against a subclass whose onSaveState writes a counter. In the order pause, save, stop, the outState from the first save must contain the value, and onSaveState must run exactly once. In the order pause, stop, save, the same must hold. A pause, stop, restart, start, resume sequence with no save, followed by a pause and a save, must produce the fresh value and not the one from the first stop. A save while not paused with nothing collected must leave outState without the subclass's keys. Running the suite with target 27 and with target 28 should give identical bundles in every order, which is exactly the independence I am after.

@@ -1,9 +1,13 @@
 /*
  * Base activity that forwards lifecycle callbacks to its FragmentPlugin listeners and to added
  * BaseFragment instances, and adds hook methods for subclasses on top of the Android lifecycle.
- * State written by onSaveState is staged in pendingState. On targets above SDK 27 it is filled in
- * onStop and copied out in onSaveInstanceState; otherwise it is filled in onSaveInstanceState only
- * while paused. A saved bundle goes through pendingState into onRestoreState from the first
+ * State written by onSaveState is staged in pendingState and collected at most once per stop
+ * cycle, by whichever of onStop and onSaveInstanceState the framework calls first: onStop collects
+ * it unless the instance state was already saved in this cycle, and onSaveInstanceState collects
+ * it while paused if onStop has not, then copies it out. This follows the order the framework
+ * actually uses on the running device rather than one predicted from targetSdkVersion, since
+ * devices before Android 9 call onSaveInstanceState before onStop for every target. A saved
+ * bundle goes through pendingState into onRestoreState from the first
  * onStart or from onRestoreInstanceState, with stateRestored keeping the second path from
  * repeating it. Touches outside a focused EditText clear its focus and hide the keyboard.
  */
@@ -39,14 +43,24 @@
    */
   public final Bundle pendingState = new Bundle();
   /**
+   * True while pendingState holds state collected by onSaveState that has not yet been copied into
+   * a framework bundle.
+   */
+  public boolean stateCollected = false;
+  /**
+   * True once onSaveInstanceState has written collected state in the current pause/stop cycle, so
+   * a later onStop does not collect it again. Reset in onResume.
+   */
+  public boolean instanceStateSaved = false;
+  /**
    * Set in onRestart and never reset here, so every onStart after a restart skips the pending
    * restore.
    */
   public boolean restarted = false;
   public boolean stateRestored = false;
   /**
-   * True between onPause and onResume; on targets of SDK 27 and below, onSaveState runs only while
-   * this is set.
+   * True between onPause and onResume; onSaveInstanceState collects state itself only while this
+   * is set.
    */
   public boolean paused = false;
   /**
@@ -280,6 +294,13 @@
   public void onResume() {
     super.onResume();
     paused = false;
+    // State collected in onStop but never copied out describes a screen the user has returned to,
+    // so it is dropped instead of leaking into the next save.
+    if (stateCollected) {
+      pendingState.clear();
+    }
+    stateCollected = false;
+    instanceStateSaved = false;
     for (FragmentPlugin listener : listeners) {
       listener.onResume();
     }
@@ -290,15 +311,17 @@
     super.onSaveInstanceState(outState);
     // so that the class can be found
     outState.setClassLoader(OptionViewParcelable.class.getClassLoader());
-    // On these targets the framework calls onSaveInstanceState after onStop, and onStop has
-    // already filled pendingState, so it is only copied here.
-    if (targetsAndroidO()) {
+    // When the framework calls this after onStop, onStop has already collected the state and it is
+    // only copied here. When it comes first, as on devices before Android 9 or for targets of SDK
+    // 27 and below, the state is collected here, but only while paused.
+    if (!stateCollected && paused) {
+      collectPendingState();
+    }
+    if (stateCollected) {
       outState.putAll(pendingState);
       pendingState.clear();
-    } else if (paused){
-      onSaveState(pendingState);
-      outState.putAll(pendingState);
-      pendingState.clear();
+      stateCollected = false;
+      instanceStateSaved = true;
     }
   }
 
@@ -333,9 +356,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (targetsAndroidO()) {
-      // State is staged before the plugins get onStop, ready for the later onSaveInstanceState.
-      onSaveState(pendingState);
+    // State is staged before the plugins get onStop, ready for a later onSaveInstanceState, unless
+    // onSaveInstanceState already ran in this cycle and wrote it out.
+    if (!instanceStateSaved && !stateCollected) {
+      collectPendingState();
     }
     for (FragmentPlugin listener : listeners) {
       listener.onStop();
@@ -367,6 +391,15 @@
 
   public void onRestoreState(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Lets the subclass write its state into pendingState and marks it as waiting to be copied into
+   * the next framework bundle.
+   */
+  private void collectPendingState() {
+    onSaveState(pendingState);
+    stateCollected = true;
   }
 
   public void onSaveState(Bundle outState) {
@@ -397,8 +430,9 @@
   }
 
   /**
-   * True for targetSdkVersion 28 and above. Example: 28 gives true and 27 gives false, which
-   * chooses the save path taken in onStop and onSaveInstanceState.
+   * True for targetSdkVersion 28 and above. Example: 28 gives true and 27 gives false. The save
+   * path in onStop and onSaveInstanceState does not depend on it; it follows the order in which
+   * the framework actually calls them.
    */
   public final boolean targetsAndroidO() {
     return getTargetSdkVersion() > 27;
